The clock reports in TimingProbe4 always read the machine's system clock, and so do the methods that return a Date. A caller therefore cannot choose what gets measured, and the "time went back" outcome only shows up if someone resets the system clock mid-call. Let a caller give the probe its own source of millisecond readings when creating it, and have every report and every returned Date follow that source. A missing source should be rejected at creation. A probe created without arguments must keep using the system clock, with the same branching and printing as today.

Every clock report in this class has the same shape. It takes a baseline from System.currentTimeMillis, tests a second reading for being smaller, and if that fails tests a third reading for being equal. Whatever is left over goes to the last branch. The clock is hard-wired at each of those reads, so the class can only ever describe the system clock of the machine it runs on.

That is a real limit for something whose whole job is to classify how a clock moves. Someone who wants to look at an adjusted clock, a coarse one or a replayed series of readings has no way in. The backward branch is the clearest case. The comments in reportClockDrift and reportClockAlarm say themselves that it needs the system clock to be set back between two adjacent reads, which nobody can arrange on purpose with any comfort. The choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between the reads.

What I want is for the source of readings to be a property of the probe. I give the class one private final field holding that source and a public constructor that accepts it. Each report then takes its baseline and its two comparisons from the field, and nothing else about the branching moves.

For the type I choose LongSupplier from java.util.function. The reports need exactly one thing, a long in milliseconds, and that interface says just that. I considered java.time.Clock, which has a millis method and some ready-made variants, but a scripted series of readings would then need a subclass with zone and instant methods that no report uses. Anyone who already holds a Clock can still pass clock::millis, so nothing is lost by taking the smaller interface.

Another option would be a parameter on each report method. There are ten of them, so that would mean ten extra signatures, and a caller running several reports would have to repeat the same argument every time. A setter would work too, but then the source could change between a baseline and its comparison. Fixing it at construction keeps one report on one source from start to finish.

The class declares no constructor today, so callers get the implicit public one. Adding a constructor with a parameter would silently take that away, which means I have to declare the no-argument form explicitly. It delegates with System::currentTimeMillis, the same call the reports make now. Existing code that builds a probe with no arguments therefore keeps compiling and gets the same comparisons on the same clock.

The number and order of the reads matter more once a caller supplies them, so I keep them as they are. A report uses two readings when the second is behind the baseline and three otherwise. I considered reading once into a local variable and comparing that twice, which would be tidier, but it would alter how existing reports behave around a millisecond boundary. That is a separate question from where the readings come from. I state the count in a comment in the new constructor, because someone scripting a source has to know it.

As an example, take a source that yields 1000 and then 990. Under the present lines such a sequence cannot be requested at all: reportClockSkew asks the system clock, and on an ordinary machine it lands in the second or third branch. Under the new lines the baseline l is 1000, the next reading 990 is smaller, and the first branch prints. The third reading is never taken.

With 1000, 1000, 1000 the first test is false and the equality test is true, so the middle branch prints. With 1000, 1000, 1005 the last branch prints. There is also an odd sequence, 1000, 1000, 990. The second reading is not smaller and the third is not equal, so it reaches the last branch although the clock has gone back by then. The present comparisons treat system readings in exactly the same way, so I leave that alone and do not claim more precision than the code has.

The methods returning a Date need the same treatment. They call new Date(), which takes the system time, so a probe built on another source would report on one clock and hand out timestamps from a different one. I build each Date from a single reading of the field instead. For a source that returns 0, getNow today gives the current system time, while the new form gives a Date whose getTime is 0. For the default probe the value is still the system time in milliseconds, and every call still returns a separate mutable object.

A null source is the one new way to misuse the class. If it were stored without a check, construction would succeed and the failure would appear at the first report or Date call, away from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at once with the parameter name as its message. That only concerns callers of the new constructor, since the default one always passes a valid source.

Several comments stop being true and have to move with the code. The header calls the helpers stateless, says there are no fields and names System.currentTimeMillis as what the reports read. The comments on the backward branch in reportClockDrift and reportClockAlarm blame only an adjustment of the system clock, whereas a supplied source may step back whenever it likes. The notes in getNow and getMoment speak of the current time and of calls within the same millisecond, and they should speak of the source's reading instead.

I do not touch the decode calls or their arguments. Which message belongs to which branch is not in question, and each branch still prints exactly one line. A supplied source may carry state of its own, so the order of calls on such a probe can matter, but that state belongs to the caller. The probe only holds a reference that is never reassigned, and the header should say so plainly.

A test should drive each report with a scripted source and check how many readings it consumes: two for 1000, 990 and three for both 1000, 1000, 1000 and 1000, 1000, 1005, with one printed line each time. I would not rest the test on the printed text, because that comes from StringDecoder. It should also check that each Date method uses one reading and returns that value, that two calls return distinct objects even for a constant source, that null is refused at construction, and that a probe built without arguments gives a Date lying between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,28 +1,48 @@
 /*
- * Holds stateless helpers built on the wall clock, exceptions and standard output, with no fields,
- * so the methods share no state and can be called in any order. The report methods read
- * System.currentTimeMillis once, compare fresh readings against it, and print one of three decoded
+ * Holds helpers built on a millisecond clock, exceptions and standard output. The only field is the
+ * clock source chosen at construction, which is the system clock unless the caller supplies
+ * another. The field is never reassigned, so the methods share no state beyond what the source
+ * itself keeps. The report methods take one baseline reading, compare fresh readings against it,
+ * and print one of three decoded
  * messages depending on whether time appeared to go back, stand still or move forward. The
  * throwWrapped methods turn a checked Exception into an unchecked RuntimeException. The remaining
- * methods print a single decoded line, count to ten, or return a new Date.
+ * methods print a single decoded line, count to ten, or return a new Date built from one reading.
  */
 package com.welletia.shzj.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingProbe4 {
+
+    // Supplies every clock reading used by this probe, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimingProbe4() {
+        // Without an explicit source the probe follows the system wall clock.
+        this(System::currentTimeMillis);
+    }
+
+    public TimingProbe4(LongSupplier clock) {
+        // A report takes two readings when the second is behind the baseline and three otherwise.
+        // Each method returning a Date takes one. A scripted source has to supply that many.
+        // A missing source is refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void reportClockDrift() {
         // The first reading is the baseline. Each condition below calls the clock again, so the
         // equality test compares against a third reading, not the one used in the less-than test.
-        long l = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is set back between calls, since
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        // With the default source a later reading can be smaller only if the system clock is set
+        // back between calls, since it follows wall time rather than a monotonic source. A source
+        // supplied by the caller may step back at any reading.
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever the third reading is past the baseline, which is the usual case
@@ -45,10 +65,10 @@
 
     public void reportClockJitter() {
         // Same three-way clock comparison as reportClockDrift, with a fresh reading for each test.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +94,10 @@
 
     public void reportClockSkew() {
         // Baseline reading for the comparisons below. Each branch prints exactly one line.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +105,10 @@
     }
 
     public void reportClockTick() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +127,10 @@
     public void reportClockOffset() {
         // Same baseline-then-compare pattern, so which branch runs depends on timing between three
         // separate clock reads.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,11 +154,12 @@
     }
 
     public void reportClockAlarm() {
-        // The backward branch below runs only if the system clock is adjusted between these reads.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        // The backward branch below runs only if the source steps back between these reads, which
+        // for the default source means that the system clock is adjusted.
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +167,10 @@
     }
 
     public void reportClockPhase() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +179,10 @@
 
     public void reportClockRate() {
         // Three separate clock reads decide among three printed messages.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +190,10 @@
     }
 
     public void reportClockLag() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +220,10 @@
 
     public void reportClockHold() {
         // Last of the clock-comparison methods, with the same branching on successive readings.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == l) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,17 +266,17 @@
     }
 
     public Date getNow() {
-        // Each call builds a new mutable Date set to the current time in milliseconds, so a caller
-        // can change the result without affecting other callers.
-        return new Date();
+        // Each call builds a new mutable Date set to one fresh reading of the clock source, so a
+        // caller can change the result without affecting other callers.
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleSpinC() {
@@ -280,17 +301,17 @@
     }
 
     public Date getMoment() {
-        // Returns a fresh Date, the same as getNow. Two calls within the same millisecond give
-        // equal but distinct objects.
-        return new Date();
+        // Returns a fresh Date, the same as getNow. Two calls that get the same reading from the
+        // clock source give equal but distinct objects.
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimeValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getWallTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleSpinF() {
